When someone refuses any of the permissions the launcher screen asks for, the app simply stops there: an empty screen with no message and no way on except closing and reopening it. Once the system no longer shows the permission question, reopening does not help either.

After a refusal, the screen should say which permissions are missing and let the user try again from there. If the system will not ask any more, it should take the user to the app's settings page and carry on by itself when they come back with everything granted.

The launcher's start rests on one call in onCreate. PermissionsHelper.checkPermissionsApp returns true when every permission is already granted, and the version check follows at once. It returns false when it has had to ask, and then everything hangs on onRequestPermissionsResult. That callback goes on to checkVersion only if grantResults is not empty and every entry is PERMISSION_GRANTED. There is no branch for any other answer.

So a refusal is received and silently dropped. The class comment says this activity has no content view, which makes it worse: once the system question closes, the user faces a blank window with nothing to press. Reopening the app runs onCreate again, which helps only while the system is still willing to put the question. After a permanent refusal, Android answers the request itself with a denial, and the same blank window returns every time.

Take a request for two permissions, say camera and fine location, where the user grants the first and refuses the second. grantResults is then [0, -1]. Under the present condition, all is false because of the -1 and the method ends having done nothing. With the new code, denied holds just the location permission, and a dialog opens that names it. For [0, 0], denied is empty and checkVersion runs exactly as it does now.

The remedy has to separate two kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale, consulted right after a denial, returns true while the system will still show the question and generally false once it will not. If it is true for every denied permission, OK asks again. If it is false for even one, asking again cannot complete the set, so OK opens the app's details page in the system settings, where all of them can be granted in one visit. That is why I test with all and not with any: a mixed case should go to the place that can settle everything.

I could go on to the version check without the missing permissions, but the present condition plainly demands all of them, and later screens probably depend on that. Relaxing it would be a different decision. I could also ask again immediately without a dialog, but after a permanent refusal the denial comes straight back, and the activity would spin between request and result. Putting a dialog between the two means every round is started by the user's tap.

The message should name what is missing. A bare statement that permissions are needed is of little use on a settings page with several switches. PackageManager can give the label of each permission in the user's language, so I use that, and fall back on the last part of the permission's name if the device does not know it. Two permissions may carry the same label, hence the distinct. The advice sentences themselves become constants in the companion object, in English. If the app keeps its texts in resources they probably belong there later, but that reaches beyond this activity.

Coming back from settings needs its own step, since no permission result arrives for a change made there. I considered startActivityForResult, but it goes wrong if the activity is destroyed while settings is in front: the recreated activity would run the check in onCreate and then once more when the result is delivered, which could start the version check twice. A plain field set just before settings opens, and read and cleared in onResume, avoids that. A recreated instance starts with the field false, so only onCreate's check runs. An instance that survived has it true, so only onResume's check runs.

Both entry points and the retry need the same check, so the present if in onCreate moves into askPermissions with its comment intact, and onCreate calls it. A first start still behaves as before: onResume finds the field false and does nothing beyond the super call. When the user returns with everything granted, checkPermissionsApp returns true and the version check follows. When something is still missing, it asks again, the system answers, and the dialog reappears with whatever remains.

An empty grantResults deserves care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which can happen if the activity is recreated under the system question. In the latter case the real answer is still to come. Treating the empty arrays as a refusal would be false, and treating them as consent would be worse, since an empty denied list would look like everything granted. So I return early there and do nothing, which is what the present isNotEmpty test amounts to.

One imprecision remains in the rationale check. On recent Android versions, dismissing the very first question without choosing can also leave it false, although the system would ask again. The user is then sent to settings one step too early. That costs a detour but not a dead end, because coming back runs askPermissions, which puts the question again. Remembering earlier answers in preferences to tell these apart would be more state than the case is worth. It still has to be checked whether the alert can be dismissed without pressing OK; if it can, the user would be back at the empty screen.

For the rest of the program nothing should shift. The injected properties keep their names and types, so the members injector that sets taskRepository and the component's inject method go on working as they do. The new field is private and needs no injection. The class comment gets a sentence on refusal, because its description of the flow would otherwise leave out a visible part of it.

A test should pin down the branches of the result callback: all granted starts the version check and shows no dialog; one denial shows a dialog naming only that permission and starts no check; empty arrays do neither. On confirming, a still askable denial must lead to a new request, and a permanent one to the settings intent carrying this package's name. Resuming after settings must check exactly once, and a further resume must not check again.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.welvazo.sentdi.MainApplication
 import com.welvazo.sentdi.feature.login.presentation.LoginActivity
@@ -25,6 +28,8 @@
  * The launcher. It has no content view: it asks for the app's permissions, checks the app version
  * with the backend, and hands over to LoginActivity (no stored account) or MainActivity (a stored
  * account, after its online and auto-receive state is read back from the backend), then finishes.
+ * While a permission is refused it stays here, says which one is missing, and offers to ask again
+ * or to open the app's settings.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -44,6 +49,12 @@
     lateinit var autoReceiveRepository: AutoReceiveRepository
 
     /**
+     * true from opening the app's settings until the user is back. It is not saved: a recreated
+     * activity checks the permissions in onCreate anyway.
+     */
+    private var isInSettings = false
+
+    /**
      * Injection runs in init, as in MainActivity; MainApplication.onCreate has set the component
      * before any activity is created.
      */
@@ -54,6 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        askPermissions()
+    }
+
+    /**
+     * No result is delivered for a permission changed in the settings, so it is read back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInSettings) {
+            isInSettings = false
+            askPermissions()
+        }
+    }
+
+    private fun askPermissions() {
         // true: every permission is already granted. false: they have been asked for, and the
         // flow goes on in onRequestPermissionsResult.
         if (PermissionsHelper.checkPermissionsApp(this)) {
@@ -68,11 +94,56 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionsHelper.REQUEST_CODE_APP_PERMISSIONS) {
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Empty: the request was interrupted, or another one is still open. Not an answer.
+            if (grantResults.isEmpty()) return
+
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
                 checkVersion()
-            }
-        }
-    }
+            } else {
+                showPermissionsDenied(denied)
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions. OK asks again, or opens the app's settings when the system
+     * no longer shows the question for at least one of them.
+     */
+    private fun showPermissionsDenied(denied: List<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val advice = if (canAskAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS
+        val missing = denied.map { permissionLabel(it) }.distinct().joinToString("\n") { "- $it" }
+
+        DialogManager.alertDialog(this, "$advice\n\n$missing", object : ConfirmCallback {
+            override fun onConfirm() {
+                if (canAskAgain) {
+                    askPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+        }, StateDialog.ERROR)
+    }
+
+    private fun openAppSettings() {
+        isInSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 
     /**
      * A version the backend refuses, like a failed request, shows the message; OK checks again.
@@ -128,5 +199,10 @@
         // the drawer's version text).
         private const val OS = "ad"
         private const val VERSION = "1.1.1"
+
+        private const val MESSAGE_ASK_AGAIN =
+            "The app needs these permissions to continue. Press OK to be asked again."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "The app needs these permissions to continue. Press OK to allow them in the settings."
     }
 }
